A TopoJSON document that holds a GeometryCollection object cannot be loaded at all today: the constructor throws, and the polygons in the rest of the document are lost with it. Collections are a common way to group regions, so such documents should load. Asking for a collection by name should give one multi-polygon geometry with the polygons of all its members, in document order, including members that are MultiPolygons or nested collections. The raw entry of a collection should have the same shape as that of a MultiPolygon. Unsupported member types must still be rejected, and Polygon and MultiPolygon objects must behave as before.

The constructor goes through the named objects, reads the type of each and stores its arc indexes through getArcRefs. It passes object.getJSONArray("arcs") for every object, whatever the type. A GeometryCollection has no arcs member of its own; its content sits in a geometries array whose elements are geometry objects with their own type and arcs. So getJSONArray throws a JSONException before the type is even looked at.

Even if a collection did carry an arcs array, getArcRefs would refuse it, because anything other than Polygon and MultiPolygon ends in the RuntimeException "geometry type GeometryCollection not supported". Both failures happen while the document is being constructed, so one collection makes every other object in the same document unreachable. That is harsh for a type that the format defines and that is nothing more than a grouping of shapes this class can already read.

The main design question is what a collection should become. getGeometry returns a single GeoJson for a name, and the nearest thing to a group of polygons that it already produces is a MultiPolygon. I therefore flatten a collection into a list of polygons and store it as int[][][], exactly the form a MultiPolygon has. Then getGeometry can hand it to getMultiPolygon, and the building side needs no second path.

The alternative is a real collection value on the GeoJson side, keeping each member separate. That means a new kind of geometry in another class, and probably changes in whatever draws or measures geometries. I do not want to assume that GeoJson has such a type. Making each member reachable by an id of its own is another possible feature, but it raises questions about clashes with object names and nobody needs it in order to load the document. I leave both out.

Flattening does lose something: the boundaries between members disappear, and so do any properties or ids attached to them. This class already ignores properties and ids on the objects it reads, since only type and arcs are taken from each one, so nothing that is available today goes away. The types map still records "GeometryCollection" for the name, so the information about what the document said is not falsified.

To read members, getArcRefs has to work on a whole geometry object rather than on an arcs array, because the place to look depends on the type. I change its first parameter to the JSONObject. It asks for geometries when the type is GeometryCollection and for arcs otherwise. For all other types arcs is still read before the type is checked, so a Point without arcs keeps failing with a JSONException, and a LineString with arcs keeps failing with the RuntimeException and its present text.

The present method also contains the ring-reading loop twice, once in the Polygon branch and once, one level deeper, in the MultiPolygon branch. I move it into getRingRefs, which turns an array of rings into int[][]. With that the MultiPolygon case is one call per polygon. The old loops test the result of getJSONArray for null, but that method throws when the element is not an array and never returns null, so the test guards nothing and I do not carry it over.

The collection itself is read by getCollectionRefs, which calls getArcRefs for every member. A Polygon member yields int[][] and is added as one polygon; every other accepted type yields int[][][] and has its polygons added one by one. Since a nested collection comes back through the same method already flattened, nesting of any depth works without extra code. Order follows the document: members in sequence, and polygons in sequence within a member.

Take an object named region of type GeometryCollection with two geometries, a Polygon with arcs [[0, 1]] and a MultiPolygon with arcs [[[2]], [[-4]]]. Under the present lines the constructor throws a JSONException because region has no arcs. Under the new lines the entry for region is the int[][][] {{{0, 1}}, {{2}}, {{-4}}}, and getGeometry("region") goes to getMultiPolygon with three polygons. The -4 is stored untouched; its meaning as a reversed arc is a matter for the ring building, as it is for any other object.

For comparison, a plain Polygon with arcs [[0, 1], [-3]] gives the int[][] {{0, 1}, {-3}} both before and after. This matters to callers: an existing test casts the result of getEntry("area") to int[][] and passes it to getArcs, so a Polygon must not be turned into the deeper form for the sake of uniformity. That is why the flattening happens only inside collections and not for single objects. The same test class expects a RuntimeException from getGeometry("other"), and a name missing from the types map still gives a null type that matches none of the three constants.

An unsupported member makes the whole document fail, just as an unsupported top-level object does. A collection with a LineString member that has arcs throws "geometry type LineString not supported". I considered skipping such members, but then a caller would get a geometry with parts silently missing, and the rule would differ from the one applied one level up. A strict failure is easier to notice and can be relaxed later if a need appears.

Empty input deserves a thought. A collection with an empty geometries array becomes a zero-length int[][][], the same value that a MultiPolygon with empty arcs gives now, so the two are treated alike from there on. A Polygon member with an empty arcs array becomes a zero-length int[][] inside the list; whether the code that builds outlines and holes accepts that still has to be checked, but a MultiPolygon with an empty polygon raises the same question today.

Several comments state that only two types exist, and they have to follow. The description at the top of the file says that any type but Polygon and MultiPolygon makes the constructor throw, the comment in the constructor lists the stored shapes, and the documentation of getEntry leaves the relation between type and shape vague. I make all three name the collection, since a caller of getEntry has to know which cast is safe.

A test should build a small document with a collection holding a Polygon, a MultiPolygon and a nested collection, and pin down the exact int[][][] from getEntry, including order and a negative index. It should also check that getGeometry returns a geometry for that name, that another Polygon in the same document still gives int[][], and that a LineString member with arcs makes the constructor throw a RuntimeException. Those cases cover each branch of the new reading code and the promise that existing objects are unaffected.

@@ -3,8 +3,9 @@
  * builds GeoJson polygons from them on request. The constructor parses everything up front: each
  * arc becomes a LineString of longitudes (x) and latitudes (y), and each named object keeps only
  * its type and its arc indexes. getGeometry later turns those indexes into rings by concatenating
- * arcs, reversing the ones given with negative references. Only Polygon and MultiPolygon objects
- * are supported; any other type makes the constructor throw.
+ * arcs, reversing the ones given with negative references. Polygon and MultiPolygon objects are
+ * supported, and so is a GeometryCollection made up of them, which is flattened into one list of
+ * polygons; any other type makes the constructor throw.
  */
 package de.fraunhofer.fokus.android.telderio.geo;
 
@@ -22,8 +23,9 @@
 
 public final class TopoJson {
 
-    private static final String TYPE_MULTIPOLYGON = "MultiPolygon";
-    private static final String TYPE_POLYGON      = "Polygon";
+    private static final String TYPE_GEOMETRYCOLLECTION = "GeometryCollection";
+    private static final String TYPE_MULTIPOLYGON       = "MultiPolygon";
+    private static final String TYPE_POLYGON            = "Polygon";
 
     /**
      * Both maps are keyed by object name and filled together in the constructor, so a key has an
@@ -56,9 +58,9 @@
             final JSONObject object = objects.getJSONObject(key);
             final String type = object.getString("type");
             types.put(key, type);
-            // The stored value is int[][] for a Polygon and int[][][] for a MultiPolygon;
-            // getGeometry relies on the type map to cast it back.
-            entries.put(key, getArcRefs(object.getJSONArray("arcs"), type));
+            // The stored value is int[][] for a Polygon and int[][][] for a MultiPolygon or a
+            // GeometryCollection; getGeometry relies on the type map to cast it back.
+            entries.put(key, getArcRefs(object, type));
         }
     }
 
@@ -77,50 +79,63 @@
     }
 
     /**
-     * For Polygon, each inner array is one ring of arc indexes; for MultiPolygon, an extra level
-     * groups rings per polygon.
-     */
-    private static Object getArcRefs(final JSONArray arcsArray, final String type) throws JSONException {
-        Object arcRefs;
+     * For Polygon, each inner array is one ring of arc indexes; for MultiPolygon and
+     * GeometryCollection, an extra level groups rings per polygon.
+     */
+    private static Object getArcRefs(final JSONObject object, final String type) throws JSONException {
+        // A collection has no arcs of its own, only member geometries that have them.
+        if (type.equals(TYPE_GEOMETRYCOLLECTION)) {
+            return getCollectionRefs(object.getJSONArray("geometries"));
+        }
+        final JSONArray arcsArray = object.getJSONArray("arcs");
         if (type.equals(TYPE_POLYGON)) {
-            final int[][] polygon = new int[arcsArray.length()][];
-            arcRefs = polygon;
-            for (int i = 0; i < arcsArray.length(); i++) {
-                final JSONArray jsonArray = arcsArray.getJSONArray(i);
-                int[] coords = null;
-                if (jsonArray != null) {
-                    coords = new int[jsonArray.length()];
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        coords[k] = jsonArray.getInt(k);
-                    }
+            return getRingRefs(arcsArray);
+        }
+        // Any type besides the supported ones aborts parsing of the whole document.
+        if (!type.equals(TYPE_MULTIPOLYGON)) {
+            throw new RuntimeException("geometry type " + type + " not supported");
+        }
+        final int[][][] multiPolygon = new int[arcsArray.length()][][];
+        for (int i = 0; i < arcsArray.length(); i++) {
+            multiPolygon[i] = getRingRefs(arcsArray.getJSONArray(i));
+        }
+        return multiPolygon;
+    }
+
+    /**
+     * Flattens the members of a collection into one list of polygons, in document order. Nested
+     * collections are flattened as well.
+     */
+    private static int[][][] getCollectionRefs(final JSONArray geometries) throws JSONException {
+        final List<int[][]> polygons = new ArrayList<>(geometries.length());
+        for (int i = 0; i < geometries.length(); i++) {
+            final JSONObject geometry = geometries.getJSONObject(i);
+            final String type = geometry.getString("type");
+            final Object refs = getArcRefs(geometry, type);
+            if (type.equals(TYPE_POLYGON)) {
+                polygons.add((int[][]) refs);
+            } else {
+                for (final int[][] polygon : (int[][][]) refs) {
+                    polygons.add(polygon);
                 }
-                polygon[i] = coords;
-            }
-        } else {
-            // Any type besides the two supported ones aborts parsing of the whole document.
-            if (!type.equals(TYPE_MULTIPOLYGON)) {
-                throw new RuntimeException("geometry type " + type + " not supported");
-            }
-            final int[][][] multiPolygon = new int[arcsArray.length()][][];
-            arcRefs = multiPolygon;
-            for (int j = 0; j < arcsArray.length(); j++) {
-                final JSONArray polygonsArray = arcsArray.getJSONArray(j);
-                multiPolygon[j] = new int[polygonsArray.length()][];
-                for (int l = 0; l < polygonsArray.length(); l++) {
-                    final int[][] holes = multiPolygon[j];
-                    final JSONArray refs = polygonsArray.getJSONArray(l);
-                    int[] refArray = null;
-                    if (refs != null) {
-                        refArray = new int[refs.length()];
-                        for (int m = 0; m < refs.length(); m++) {
-                            refArray[m] = refs.getInt(m);
-                        }
-                    }
-                    holes[l] = refArray;
-                }
-            }
-        }
-        return arcRefs;
+            }
+        }
+        return polygons.toArray(new int[polygons.size()][][]);
+    }
+
+    /**
+     * Reads the rings of one polygon, each an array of arc indexes.
+     */
+    private static int[][] getRingRefs(final JSONArray ringsArray) throws JSONException {
+        final int[][] rings = new int[ringsArray.length()][];
+        for (int i = 0; i < ringsArray.length(); i++) {
+            final JSONArray refs = ringsArray.getJSONArray(i);
+            rings[i] = new int[refs.length()];
+            for (int k = 0; k < refs.length(); k++) {
+                rings[i][k] = refs.getInt(k);
+            }
+        }
+        return rings;
     }
 
     private static GeoJson.LineString[] getArcs(final JSONArray arcs, final float[] scale, final float[] translate) throws JSONException {
@@ -205,7 +220,8 @@
         // An unknown key yields a null type, which falls through to the unsupported-type
         // exception.
         final String type = types.get(key);
-        if (TYPE_MULTIPOLYGON.equals(type)) {
+        // A collection is stored in the same form as a MultiPolygon, so it is built as one.
+        if (TYPE_MULTIPOLYGON.equals(type) || TYPE_GEOMETRYCOLLECTION.equals(type)) {
             geometry = getMultiPolygon(key);
         } else {
             if (!TYPE_POLYGON.equals(type)) {
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Returns the raw index array stored for the key, int[][] or int[][][] depending on its type,
-     * or null for an unknown key.
+     * Returns the raw index array stored for the key: int[][] for a Polygon, int[][][] for a
+     * MultiPolygon or a GeometryCollection (one element per polygon of all its members), or null
+     * for an unknown key.
      */
     public Object getEntry(final String key) {
         return entries.get(key);
